Each kind of route line is drawn with fixed stroke widths, but those widths exist only inside the code that builds the painters. Anything that needs to leave room around a route line, or match its thickness, has to repeat the numbers and will drift when they change. We want to be able to ask a route type how wide its strokes are, in pixels for the current screen and in drawing order, without building painters. Strokes not sized by density are left out, and a type with none gives an empty answer. Routes must look exactly as they do now.

The widths of a route line are literals buried in six separate bodies of createPainters. Each of those bodies reads the density from the Context, multiplies it by a factor such as 12f or 3.0f, and passes the product straight to a selector constructor. Once the list is returned, nothing on RouteType says what the widths were. The enum exposes styleId and the painters, and that is all.

That matters because the width of the line is a property of the route type, not a private detail of a selector. Code that pads a camera fit, places a marker beside the line or decides how close a tap must be needs that number. At present it can only copy 12 and 6 and 3 out of these bodies, and a later change to one of them would silently leave the copy behind.

So the factors should be declared where styleId already is, on the constant itself, and both the painters and any outside question should be answered from that one declaration. PRIMARY becomes a constant with style id 2 and factors 12, 6 and 3, and INTERSECTION_MAP one with style id 2 and factors 8 and 6. A new public method, strokeWidths, takes a Context and returns the factors multiplied by the density.

The alternative the code itself suggests is to leave the bodies alone and add a separate method that lists the widths. I reject that because it writes every factor down twice in the same enum, which is the very drift I want to prevent. Having createPainters index into the result of strokeWidths means the reported width and the drawn width cannot disagree.

Another option is to go further and build the list in one shared place, since the three-stroke types look so alike. But each type constructs its own selector classes, so a shared builder would need some factory per stroke, and that is more machinery than three plain add calls. I keep the bodies, with their explicit order, and take only the numbers and the density lookup out of them.

The constructor takes the factors as a trailing varargs float parameter. That way a constant that declares only a style id still compiles as it stands and simply ends up with an empty array. This suits the kinds that have nothing to declare: the header comment says MAIN_ROUTE uses ferry dots and dashes, and that WALK throws instead of returning a list.

An empty array therefore has to be read with care. It means that no stroke of this type is sized here by density, not that the type draws nothing, and the method's comment says so. I prefer this to throwing, because asking for a width is a harmless question, and a caller looping over all the types should not have to special-case any of them.

INTERSECTION_MAP is the half-way case. Its outline and body are sized by density, but the DashArrowStrokeSelector that follows gets only the Context and is sized by its bitmap. So strokeWidths reports two values while createPainters returns three painters. I adjust the comment in that body to say that the arrow has no factor, so that nobody pairs the two by length.

Take PRIMARY at density 2.0. Under the present lines the selectors receive 24, 12 and 6 pixels, and there is no way to learn that from the type. Under the new lines strokeWidths gives an array of 24, 12 and 6, and the same three selectors receive those elements in the same order. For INTERSECTION_MAP at density 1.5 the strokes are 12 and 9 pixels both before and after, and the array holds just those two.

The arithmetic is unchanged as well. Some of the present lines write the factor first and others the density first, but it is one float multiplication either way and the order of its operands does not affect the result. No rounding is introduced, so a density of 2.625 still gives 31.5, 15.75 and 7.875 for the three-stroke types.

The factors array itself stays private, since an array held by an enum constant lives as long as the process and any caller could overwrite it. The method fills a new array on every call, so changing the result affects nobody else. It also reads the density afresh each time, so a different display simply gives different numbers. The method cannot be private in any case, because the constant bodies call it as an inherited member.

Existing callers need nothing. The route layer and overlay code reads styleId and calls createPainters with a Context, and both keep their names, types and results. The createPainters method still returns a new raw ArrayList each time, and I leave that type alone because giving it an element type could affect how callers compile. The header comment does need rewording, as the constants now carry their factors as well as a style id.

A test should pin the widths for each type at one known density: 24, 12 and 6 at 2.0 for the five three-stroke kinds, 16 and 12 for INTERSECTION_MAP, and an empty array for a type with no factors. It should also overwrite an element of one returned array and check that a second call still gives the original value. Whether the selectors expose their width for a direct comparison still has to be checked; if they do, comparing them with strokeWidths would be the strongest check of all.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of route layer. Each constant carries a style id and builds its own list of
- * paint selectors, with stroke widths scaled by the screen density read from the Context. Five
+ * Lists the kinds of route layer. Each constant carries a style id and the width factors of its
+ * strokes, and builds its own list of paint selectors. strokeWidths scales the factors by the
+ * screen density read from the Context, and the selectors are built from its result. Five
  * kinds return three strokes at 12, 6 and 3 × density. INTERSECTION_MAP uses 8 and 6 plus dash
  * arrows, and MAIN_ROUTE uses ferry dots and dashes. WALK throws instead of returning a list.
  */
@@ -25,76 +26,74 @@
             return arrayList;
         }
     },
-    TRANSPARENT_MAIN_ROUTE(2) {
+    TRANSPARENT_MAIN_ROUTE(2, 12f, 6f, 3f) {
         @Override
         public ArrayList createPainters(Context context) {
-            // Widths are pixels computed as factor × density. For example, density 2.0 gives 24,
-            // 12 and 6 for the three strokes, listed widest first.
-            float density = context.getResources().getDisplayMetrics().density;
+            float[] widths = strokeWidths(context);
             ArrayList arrayList = new ArrayList(3);
             // These gradual strokes take their colors from the category's RouteStyleTable entry:
             // outer, middle and inner colors, in that order.
-            arrayList.add(new TollGradualStrokeSelector(12f * density));
-            arrayList.add(new GradualStrokeSelector(6f * density));
-            arrayList.add(new GradualStrokeSelectorAlt(density * 3.0f));
+            arrayList.add(new TollGradualStrokeSelector(widths[0]));
+            arrayList.add(new GradualStrokeSelector(widths[1]));
+            arrayList.add(new GradualStrokeSelectorAlt(widths[2]));
             return arrayList;
         }
     },
-    PRIMARY(2) {
+    PRIMARY(2, 12f, 6f, 3f) {
         @Override
         public ArrayList createPainters(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
+            float[] widths = strokeWidths(context);
             ArrayList arrayList = new ArrayList(3);
-            arrayList.add(new MainRouteSolidStrokeSelector(12f * density));
-            arrayList.add(new MainRouteAltSolidStrokeSelector(6f * density));
-            arrayList.add(new MainRouteOutlineSolidStrokeSelector(density * 3.0f));
+            arrayList.add(new MainRouteSolidStrokeSelector(widths[0]));
+            arrayList.add(new MainRouteAltSolidStrokeSelector(widths[1]));
+            arrayList.add(new MainRouteOutlineSolidStrokeSelector(widths[2]));
             return arrayList;
         }
     },
-    SUB(0) {
+    SUB(0, 12f, 6f, 3f) {
         @Override
         public ArrayList createPainters(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
+            float[] widths = strokeWidths(context);
             ArrayList arrayList = new ArrayList(3);
-            arrayList.add(new SubRouteSolidStrokeSelector(12.0f * density));
-            arrayList.add(new SubRouteAltSolidStrokeSelector(6.0f * density));
-            arrayList.add(new SubRouteOutlineSolidStrokeSelector(density * 3.0f));
+            arrayList.add(new SubRouteSolidStrokeSelector(widths[0]));
+            arrayList.add(new SubRouteAltSolidStrokeSelector(widths[1]));
+            arrayList.add(new SubRouteOutlineSolidStrokeSelector(widths[2]));
             return arrayList;
         }
     },
-    OFF_HIGHWAY(0) {
+    OFF_HIGHWAY(0, 12f, 6f, 3f) {
         @Override
         public ArrayList createPainters(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
+            float[] widths = strokeWidths(context);
             ArrayList arrayList = new ArrayList(3);
             // Off-highway and byway strokes use the same three colors and widths; they differ only
             // in their selector classes.
-            arrayList.add(new OffHighwayStrokeSelector(12.0f * density));
-            arrayList.add(new OffHighwayAltStrokeSelector(6.0f * density));
-            arrayList.add(new OffHighwayOutlineStrokeSelector(density * 3.0f));
+            arrayList.add(new OffHighwayStrokeSelector(widths[0]));
+            arrayList.add(new OffHighwayAltStrokeSelector(widths[1]));
+            arrayList.add(new OffHighwayOutlineStrokeSelector(widths[2]));
             return arrayList;
         }
     },
-    BYWAY(0) {
+    BYWAY(0, 12f, 6f, 3f) {
         @Override
         public ArrayList createPainters(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
+            float[] widths = strokeWidths(context);
             ArrayList arrayList = new ArrayList(3);
-            arrayList.add(new BywayStrokeSelector(12.0f * density));
-            arrayList.add(new BywayAltStrokeSelector(6.0f * density));
-            arrayList.add(new BywayOutlineStrokeSelector(density * 3.0f));
+            arrayList.add(new BywayStrokeSelector(widths[0]));
+            arrayList.add(new BywayAltStrokeSelector(widths[1]));
+            arrayList.add(new BywayOutlineStrokeSelector(widths[2]));
             return arrayList;
         }
     },
-    INTERSECTION_MAP(2) {
+    INTERSECTION_MAP(2, 8f, 6f) {
         @Override
         public ArrayList createPainters(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
+            float[] widths = strokeWidths(context);
             ArrayList arrayList = new ArrayList(3);
             // The outline is 8 × density and the body 6 × density. The arrow dash that follows is
-            // sized by its bitmap, not by density.
-            arrayList.add(new OutlineSolidStrokeSelector(density * 8.0f));
-            arrayList.add(new SolidStrokeSelector(density * 6.0f));
+            // sized by its bitmap, not by density, so it has no factor and no entry in widths.
+            arrayList.add(new OutlineSolidStrokeSelector(widths[0]));
+            arrayList.add(new SolidStrokeSelector(widths[1]));
             arrayList.add(new DashArrowStrokeSelector(context));
             return arrayList;
         }
@@ -115,8 +114,30 @@
      */
     public final int styleId;
 
-    RouteType(int styleId) {
+    /**
+     * Stroke widths as multiples of the screen density, in the order createPainters adds the
+     * strokes. Empty for a type that declares only a style id.
+     */
+    private final float[] strokeFactors;
+
+    RouteType(int styleId, float... strokeFactors) {
         this.styleId = styleId;
+        this.strokeFactors = strokeFactors;
+    }
+
+    /**
+     * Returns the widths in pixels of the strokes sized by density, in drawing order, widest
+     * first. For example, factors 12, 6 and 3 at density 2.0 give 24, 12 and 6. Strokes sized by
+     * a bitmap are left out, so an empty array does not mean that the type draws nothing. Each
+     * call returns a new array.
+     */
+    public float[] strokeWidths(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float[] widths = new float[strokeFactors.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = strokeFactors[i] * density;
+        }
+        return widths;
     }
 
     /**
